The mine list screen always opens on its first tab. A caller can choose which list to show (records, coupons, follow orders, gain square) but not which tab of it. So a link meant for withdrawals or used coupons lands on recharges or usable coupons, and the user has to switch tabs by hand.

Callers should be able to ask for a starting tab when they open the screen, using named tab positions rather than bare numbers. Existing calls must keep opening on the first tab. A requested tab that doesn't exist must fall back to the first tab rather than fail. A recreated screen should keep the tab the user was on.

Today `start` puts only `EXTRA_KIND` into the intent. `initData` reads that kind, builds `titles` either from the screen title or from a string array, and sets a `TradePagerAdapter` on the pager. It then binds the `MagicIndicator` through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title views' click listeners. So every launch starts at position 0. For records that is the recharge list, and for coupons it is the `CouponListFragment.newInstance(true)` tab. Every other tab is reachable only by tapping or swiping, however the caller got there.

I want a second extra carrying the tab index, plus an overload of `start` that fills it in. The two-argument `start` stays and delegates with tab 0. The home fragment and the mine fragment keep compiling and keep getting the first tab.

Bare indices would be fragile for callers, so I add public tab constants per kind. For records these are `TAB_RECHARGES` and `TAB_WITHDRAWALS`. For coupons they are `TAB_USABLE_COUPONS`, `TAB_USED_COUPONS` and `TAB_ACTIVITY_COUPONS`. The names follow the order the class comment gives: recharges then withdrawals, and usable, used or expired, then the activities' coupons. That order is probably the order of `record_titles` and `coupon_titles` too.

To keep the constants honest, `createTabFragment` uses them for its position checks: `position == TAB_RECHARGES`, `position < TAB_ACTIVITY_COUPONS` and `position == TAB_USABLE_COUPONS`. The values equal the literals they replace, so the fragment chosen for each position does not change. I rewrite the coupon comment there to speak of the tabs by these names.

Another option is to let callers pass a title string and search `titles` for it. That would tie callers to translated text, which changes with the locale. Positions are already what `createTabFragment` reasons in, so an index is the natural unit.

The tab is applied after `ViewPagerHelper.bind`, so the indicator hears the page change and highlights the right title. I pass `false` for smooth scrolling, because an animated swipe on opening would look odd. I only apply it when `savedInstanceState` is null. On recreation the pager restores its own current item, and forcing the intent's tab again would undo the user's later switch.

For the bounds, I act only when `tab > 0 && tab < titles.size()`. A negative index or one past the last tab is ignored, which leaves the pager on position 0 as today, and 0 itself needs no call. The single-tab kinds get `titles.size()` of 1, so any tab there is ignored and they open as before.

I chose to ignore rather than clamp. An index past the end most likely means a caller used a constant from the wrong kind. Quietly showing the last tab would hide that, while the first tab is the same default everyone already gets.

The title-tap sort dialog looks up the fragment by the pager id. It only exists for follow orders, which have one tab, so the starting tab does not affect it. The file's header comment describes what `initData` sets up, so I extend it with the starting-tab behaviour. The new extra's own comment states the fallback.

Two examples. `start(context, KIND_COUPONS, TAB_USED_COUPONS)` cannot be written today. The closest call, `start(context, KIND_COUPONS)`, opens on position 0 with `CouponListFragment.newInstance(true)`. With the new lines the intent carries tab 1, and 1 is below `titles.size()` as long as `coupon_titles` has its three entries, which `createTabFragment` implies. So the pager opens on position 1, whose fragment is `CouponListFragment.newInstance(false)`. The second example is `start(context, KIND_FOLLOW_ORDERS, 2)`. `titles` has one entry, so 2 fails `tab < titles.size()`, and the screen shows the single `FollowOrderFragment` exactly as now.

A Robolectric test should build the activity with an intent holding `KIND_COUPONS` and `TAB_ACTIVITY_COUPONS`, and check that the pager's current item is 2. A second case should pass `KIND_RECORDS` with an out-of-range tab such as 5 and check that the current item stays 0. A third should build with no tab extra and check position 0, pinning that existing launches are unchanged.

@@ -3,7 +3,8 @@
  * and the home feed's follow orders and gain square. initData() reads the kind once into mKind,
  * sets the title from TITLES and builds the tab titles. It then wires a pager whose pages come
  * from createTabFragment(), chosen by kind and position. Kinds above KIND_COUPONS have one tab,
- * named after the screen title.
+ * named after the screen title. On a fresh start the pager opens on the tab given by EXTRA_TAB
+ * when it names an existing tab, else on the first tab.
  */
 package com.smart.dntz.ui.activity;
 
@@ -49,11 +50,22 @@
  */
 public class MineListActivity extends BaseActivity<IPresenter> implements TradePagerAdapter.Callback {
     public static final String EXTRA_KIND = "kind";
+    /**
+     * Index of the tab to open on. Missing, negative or past the kind's last tab, the first tab
+     * opens; the single-tab kinds always open on their only tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static final int KIND_RECORDS = 0;
     public static final int KIND_COUPONS = 1;
     // The home feed's full lists.
     public static final int KIND_FOLLOW_ORDERS = 2;
     public static final int KIND_GAIN_SQUARE = 3;
+    // Tab indices for EXTRA_TAB, per kind. createTabFragment() picks its fragments by them.
+    public static final int TAB_RECHARGES = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    public static final int TAB_USABLE_COUPONS = 0;
+    public static final int TAB_USED_COUPONS = 1;
+    public static final int TAB_ACTIVITY_COUPONS = 2;
     /**
      * Indexed by the KIND values, so its order must follow them: 0 records, 1 coupons, 2 follow
      * orders, 3 gain square.
@@ -65,7 +77,15 @@
     private int mKind;
 
     public static void start(Context context, int kind) {
-        context.startActivity(new Intent(context, MineListActivity.class).putExtra(EXTRA_KIND, kind));
+        start(context, kind, 0);
+    }
+
+    /**
+     * Opens the list of the given kind on the tab at the given index, one of the TAB values of
+     * that kind.
+     */
+    public static void start(Context context, int kind, int tab) {
+        context.startActivity(new Intent(context, MineListActivity.class).putExtra(EXTRA_KIND, kind).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -121,6 +141,14 @@
         MagicIndicator indicator = findViewById(R.id.mine_list_indicator);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+        // A recreated screen keeps the tab the pager restores; only a fresh start honours the
+        // requested one.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.size()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -130,11 +158,11 @@
             return mKind == KIND_FOLLOW_ORDERS ? new FollowOrderFragment() : new GainSquareFragment();
         }
         if (mKind == KIND_RECORDS) {
-            // Tab 0 gets the recharge type and every other tab the withdrawal type.
-            return FlowRecordFragment.newInstance(position == 0 ? "type_recharge" : "type_withdraw");
+            // The recharges tab gets the recharge type and every other tab the withdrawal type.
+            return FlowRecordFragment.newInstance(position == TAB_RECHARGES ? "type_recharge" : "type_withdraw");
         }
-        // Coupons: tab 0 gets CouponListFragment with true, tab 1 gets it with false, and tab 2
-        // onward gets DiscountCouponFragment.
-        return position < 2 ? CouponListFragment.newInstance(position == 0) : new DiscountCouponFragment();
+        // Coupons: the usable tab gets CouponListFragment with true, the used tab gets it with
+        // false, and the activities' tab onward gets DiscountCouponFragment.
+        return position < TAB_ACTIVITY_COUPONS ? CouponListFragment.newInstance(position == TAB_USABLE_COUPONS) : new DiscountCouponFragment();
     }
 }
